Loops configured with emptyWhile break packing when they sit directly in the root group: after the first iteration that writes content, the root counts as closed and later content is refused. Such loops should pack every iteration, and the enclosing element should register their content as its own.

After each iteration, packWhile takes state back to oldState, with one special case: an oldState of 1 turns into -1. That reset runs whether or not the iteration has a wrapper. With emptyWhile no end tag is written and oldState is never incremented, so the reset undoes a level that the loop never opened. When the loop starts at level 1, the special case applies, and -1 probably means the root is finished, so the next item, group or loop is probably refused.

Take a loop of two iterations entered with state 1, whose body raises state by one each time. Today the first pass leaves state at 2, which is greater than oldState 1, so state becomes -1 and the second pass starts as if the document were over. If the reset belongs only to a closed wrapper, state goes from 1 to 2 to 3 and the loop completes. A loop entered at 3 doesn't hit the special case, but its state still falls from 4 back to 3 today, which hides that anything was written; it should stay at 4.

I could keep the reset and only drop the -1 for emptyWhile, restoring state to 1. That lets the second pass run, but the enclosing element probably decides its own children flag by comparing its level with state, as the wrapper does here with ++oldState < state. Restoring the level would make a filled element look childless. Leaving state raised treats the content as written straight into the enclosing element, which is what emptyWhile means. The visible consequence is that the flag passed for that element's end tag can turn from false to true, so I want to check how the writer uses it, since whitespace or an empty-element form may depend on it.

Wrapped iterations keep the same end tag, the same flag and the same reset, including the special case. An iteration that leaves packNode set has written nothing, so it has no level to take back. Tests should pin down an emptyWhile loop directly under the root with two or more iterations and an item after it, the same loop in a nested group, one whose body writes nothing, and an ordinary wrapped loop whose output must not move. The method comment should also say what happens to the level without a wrapper.

@@ -536,7 +536,9 @@
     /**
      * Writes one wrapper element per iteration, each deferred through packNode like a nested
      * group, so iterations that write nothing leave no tags. With emptyWhile the body is written
-     * without any wrapper. For the body, the loop variable holds the current index in rootContext.
+     * without any wrapper and counts as content of the enclosing element, so state is not taken
+     * back after an iteration. For the body, the loop variable holds the current index in
+     * rootContext.
      */
     @Override
     public void packWhile(While whileObject) throws Exception {
@@ -612,15 +614,15 @@
                 packBody(whileObject.getBody());
                 if (packNode) {// 节点未写出则无需结束
                     packNode = false;
-                } else {
-                    if (!emptyWhile) {
-                        // The children flag follows the same rule as in packGroup.
-                        xmlTools.writeEndElement(prefix, tmpNodeName, ++oldState < state);
+                } else if (!emptyWhile) {
+                    // The children flag follows the same rule as in packGroup.
+                    xmlTools.writeEndElement(prefix, tmpNodeName, ++oldState < state);
+
+                    // Only a closed wrapper takes the level back; without one, state stays raised
+                    // so that the enclosing element sees the content written here.
+                    if (state > oldState) {
+                        state = oldState == 1 ? -1 : oldState;
                     }
-                }
-
-                if (state > oldState) {
-                    state = oldState == 1 ? -1 : oldState;
                 }
             }
             // Removes the loop variable so later expressions cannot see a stale index.
